Closing the plugin log viewer does redundant work on the event thread. The window's size and location can be written to preferences once as it starts closing and again when it is hidden, and the window icon is reapplied even as the dialog goes away. An unchanged geometry should be stored once per close and the icon applied only when showing, with the remembered size and location working as today.

The path that matters here is opening and closing a log viewer, which runs on the event thread each time. The program puts one of these actions in a menu for each plugin, so a user checking several logs goes through it repeatedly. The dialog's setVisible override applies the icon and then calls super for both values of visible, and on false it also saves the size and location. Separately, a windowClosing listener saves the same dialog under the same key. If the close button ends in setVisible(false), which is the usual Swing default and probably holds for TextEditorDialog, a single close does two identical saves and one pointless icon update.

The tempting fix is to delete one of the two saves, but neither is clearly safe to drop. A dialog hidden from code never gets windowClosing, so the save in setVisible is needed. A dialog that disposes itself on closing does not go through setVisible(false), because dispose hides the window by another route, so the listener may be the only save in that case. I keep both triggers and let the dialog remember the bounds it last stored, skipping a save when they have not changed. That state belongs to each dialog, not to the action, because the viewer is non-modal and one action can have several open. The listener therefore moves inside the anonymous dialog class, where it can share the state and a single save method with setVisible.

Take a viewer sitting at x 100, y 80, with size 800 by 600. Today the close button stores those bounds in windowClosing and, once the dialog is hidden, stores them again. With the new code the first call stores them and remembers the rectangle, and the second finds equal bounds and returns. If the same viewer is only hidden by setVisible(false), nothing is remembered yet, so it saves once, exactly as now. If closing is refused and the user then resizes to 900 by 600, the bounds differ and the next close saves the new size.

Showing the dialog clears the remembered bounds, so each showing starts afresh and its first hide or close always saves, even when the user has moved nothing. The icon is still set just before super.setVisible(true), so the order on opening does not change; only the call on hiding disappears. One narrow difference remains: if closing is refused, another viewer then saves its own geometry under the shared key, and the first is closed without having moved, the other viewer's geometry stays stored. I accept that, since both are recent positions the user chose.

A test should count saves: one for windowClosing followed by setVisible(false) at the same bounds, one for a plain hide, two when the bounds change between the triggers, and a fresh save after the dialog is shown again. It should also check that hiding does not touch the icon. The cost of one preference save still has to be measured, so I claim only that the duplicate goes away.

@@ -16,6 +16,7 @@
 import hec2.model.ProgramOrderItem;
 import hec2.wat.plugin.WatPlugin;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,27 +65,44 @@
 			id.setFile(FileManagerImpl.getFileManager().getFile(logFile));
 			TextEditorDialog editor = new TextEditorDialog(Browser.getBrowserFrame(), false, id, false)
 					{
+						// Bounds last stored since the dialog was shown, null if none were.
+						private Rectangle _savedBounds;
+
+						{
+							addWindowListener(new WindowAdapter()
+							{
+								public void windowClosing(WindowEvent e)
+								{
+									saveLogViewBounds();
+								}
+							});
+						}
+
 						public void setVisible(boolean visible)
 						{
-							// The window icon is reapplied on every visibility change. When
-							// hiding, the size and location are stored under the same preference
-							// key that is read before the dialog is first shown.
-							setIconImage(((ImageIcon)_icon).getImage());
+							if(visible)
+							{
+								setIconImage(((ImageIcon)_icon).getImage());
+								_savedBounds = null;
+							}
 							super.setVisible(visible);
 							
 							if(!visible)
-								Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "PluginLogViewerAction.ViewLog");
-							
+								saveLogViewBounds();
+						}
+
+						// Closing can be followed by hiding, so unchanged bounds are not stored
+						// twice. The preference key is the one read before the dialog is shown.
+						private void saveLogViewBounds()
+						{
+							Rectangle bounds = getBounds();
+							if(bounds.equals(_savedBounds))
+								return;
+							Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "PluginLogViewerAction.ViewLog");
+							_savedBounds = bounds;
 						}
 					};
 			
-			editor.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent e)
-				{
-					Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(editor, "PluginLogViewerAction.ViewLog");
-				}				
-			});
 			editor.pack();
 			editor.setLocationRelativeTo(Browser.getBrowserFrame());
 			// Saved geometry is applied after pack and centring, so a stored size and location
